When the tuning data has no usable entry for one of the four wallpaper curve points, the screen hides it. Opening it shows a default as though it were the stored value. Saving drops that point silently, stores the others and still sends analytics, so the stored curve can be one nobody chose.

Saving should be all or nothing: if any point has no entry, store nothing, send no analytics, and tell the user which points are affected. Opening the screen in that state should also say so. With all four entries present, behaviour should stay as it is.

The save path looks up four sub-items of tuningDataProperty, one per curve value, and writes each through a safe cast and a safe call. If a lookup finds nothing, or finds an item of another type, the assignment simply does not happen. The two calls on propertyDataSource then run regardless, so the property is saved and analytics go out even when only some of the new values, or none of them, reached it. The comment above the function states this openly, so it is how the code is meant to work today, but nobody using the screen can learn of it.

The harm comes from the four numbers being one thing. A cubic bezier curve is defined by both control points together, and three new values beside one old or absent value make a different curve. Suppose the x2 item is missing and the user settles on 0.2, 0.4, 0.6, 0.8. Today 0.2, 0.4 and 0.8 are written, 0.6 is dropped, and the property is saved. If the next load still has no x2 item, the fallback of 0.0 fills the gap and the screen shows 0.2, 0.4, 0.0, 0.8, which the user never picked.

The loading side hides the same fault. In initCubicBezier each lookup ends in an elvis default: 0.05 for x1, 0.3 for y1, 0.0 for x2 and 0.99 for y2. A default that stands in for a missing item looks exactly like a stored value, because the four numbers go on to the text and the views with no mark on them. The user can then spend time shaping a curve that has no place to be stored.

I want the save to check all four items before it touches any of them. If one is absent, it shows a message naming the affected points and returns, leaving the in-memory property unwritten, the data source uncalled and the analytics unsent. For the example above the message reads "Curve not saved: no setting found for x2", and whatever was stored before stays whole. Checking first matters: noticing the gap halfway through the writes would leave tuningDataProperty half changed, and a later save could carry that mixture along.

Another option is to keep storing the points that do have an item and only add a warning. That is a smaller change in behaviour, but it still leaves a curve that mixes old and new numbers, and the message would have to explain a partial result. Creating the missing item on the spot is tempting too, yet how sub-items are built and attached belongs to the plugin's property classes, and guessing at that from this screen seems wrong. Refusing the whole save is the easiest outcome to explain and to trust.

On opening, I keep the defaults, since the views need four numbers to draw something sensible. What changes is that a missing item now also produces a message, for example "No setting found for x2: showing the default, changes cannot be saved". Throwing or closing the screen would be too harsh, because the live preview is still useful for trying out curves. The message tells the user up front that the work cannot be kept. It appears each time the curve is initialised in that state, which I find acceptable for a condition that should be rare.

Loading and saving must agree on what counts as missing, so the typed lookups move into one small function per point, and both paths use them. A separate function pairs each lookup with its label and returns the labels that came back empty, in the order x1, y1, x2, y2. Because the cast stays a safe one, an item of the wrong type is still treated like an absent one. The save asks again rather than remembering the answer from opening, since the property may be loaded anew in between.

A toast suits the message, as it needs no change to the layout and works while the screen is still being set up. The wording sits in the code as plain English, so it is not translated; moving it to string resources is a sensible follow-up. Repeated attempts to save will repeat the message, which is right, because each one is a separate failure to store something.

With all four items present nothing differs for the user: the same values are assigned, then the property is saved and reported in the same order. The screen is opened with a plain startActivity, so no caller waits for a result that a refused save would have to alter. The class comment and the description of toSave both promise a save without conditions, so they need to mention the new refusal.

A test should pin down the refusal first: with the x2 item absent, a save request leaves the x1, y1 and y2 items at their earlier values, calls neither save nor sendAnalyticData, and names x2 in the message. A second case should use an item of the wrong type, and a third should remove two items and check that both labels appear. The complete case needs one as well, confirming that all four values are written, both data source calls happen once, and no message is shown.

@@ -5,7 +5,8 @@
  * container is sized, and the updater is registered with the control view. Stored points, or
  * fallbacks, are then pushed to the text, the control view and the preview. Each updater callback
  * redraws the text and preview and, when toSave is true, writes the points into
- * tuningDataProperty, saves it and sends analytics.
+ * tuningDataProperty, saves it and sends analytics. If the sub-item of any point is missing,
+ * nothing is stored or sent and a message names the affected points.
  */
 package com.samsung.android.app.fentavex.v2.ui.gesture
 
@@ -13,6 +14,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.widget.Toast
 import com.samsung.android.app.fentavex.R
 import com.samsung.android.app.fentavex.databinding.ActivityWallpaperCubicBezierBinding
 import com.samsung.android.app.fentavex.v2.ui.common.BaseSubActivity
@@ -108,12 +110,17 @@
     }
 
     private fun initCubicBezier() {
-        // The safe cast turns a missing or mismatched sub-item into null, so the default on the
-        // right is used.
-        val x1 = (tuningDataProperty.findSubItem(WallpaperInterpolatorX1::class.qualifiedName) as? WallpaperInterpolatorX1)?.float ?: 0.05f
-        val y1 = (tuningDataProperty.findSubItem(WallpaperInterpolatorY1::class.qualifiedName) as? WallpaperInterpolatorY1)?.float ?: 0.3f
-        val x2 = (tuningDataProperty.findSubItem(WallpaperInterpolatorX2::class.qualifiedName) as? WallpaperInterpolatorX2)?.float ?: 0.0f
-        val y2 = (tuningDataProperty.findSubItem(WallpaperInterpolatorY2::class.qualifiedName) as? WallpaperInterpolatorY2)?.float ?: 0.99f
+        // A missing or mismatched sub-item is null, so the default on the right is used and the
+        // user is told that the value shown is not a stored one.
+        val x1 = findInterpolatorX1()?.float ?: 0.05f
+        val y1 = findInterpolatorY1()?.float ?: 0.3f
+        val x2 = findInterpolatorX2()?.float ?: 0.0f
+        val y2 = findInterpolatorY2()?.float ?: 0.99f
+
+        val missingPoints = findMissingPoints()
+        if (missingPoints.isNotEmpty()) {
+            showError("No setting found for " + missingPoints.joinToString() + ": showing the default, changes cannot be saved")
+        }
 
         updateText(x1, y1, x2, y2)
         binding.cubicBezierPreviewUpdatedText.text = "(" + x1 + ", " +y1 + ", " + x2 + ", " + y2 + ")"
@@ -130,7 +137,8 @@
      * @param y1      first y point of the cubic bezier curve
      * @param x2      second x point of the cubic bezier curve
      * @param y2      second y point of the cubic bezier curve
-     * @param toSave  true if the new values should be saved
+     * @param toSave  true if the new values should be saved; they are refused with a message when
+     *                the sub-item of any point is missing
      */
     private fun updateText(x1: Float, y1: Float, x2: Float, y2: Float, toSave: Boolean = false) {
         // Float.toString gives text such as "0.05" or "0.0" for 0f.
@@ -156,15 +164,46 @@
         return spannable
     }
 
-    /**
-     * A sub-item that cannot be found is skipped by the safe call. The whole property is still
-     * saved and reported afterwards.
+    private fun findInterpolatorX1() =
+        tuningDataProperty.findSubItem(WallpaperInterpolatorX1::class.qualifiedName) as? WallpaperInterpolatorX1
+
+    private fun findInterpolatorY1() =
+        tuningDataProperty.findSubItem(WallpaperInterpolatorY1::class.qualifiedName) as? WallpaperInterpolatorY1
+
+    private fun findInterpolatorX2() =
+        tuningDataProperty.findSubItem(WallpaperInterpolatorX2::class.qualifiedName) as? WallpaperInterpolatorX2
+
+    private fun findInterpolatorY2() =
+        tuningDataProperty.findSubItem(WallpaperInterpolatorY2::class.qualifiedName) as? WallpaperInterpolatorY2
+
+    /**
+     * Labels of the points whose sub-item is absent or has another type.
+     */
+    private fun findMissingPoints(): List<String> = listOf(
+        "x1" to findInterpolatorX1(),
+        "y1" to findInterpolatorY1(),
+        "x2" to findInterpolatorX2(),
+        "y2" to findInterpolatorY2()
+    ).filter { it.second == null }.map { it.first }
+
+    private fun showError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Stores the four values together or not at all, since a partly stored curve is one that the
+     * user never chose.
      */
     private fun save(x1: Float, y1: Float, x2: Float, y2: Float) {
-        (tuningDataProperty.findSubItem(WallpaperInterpolatorX1::class.qualifiedName) as? WallpaperInterpolatorX1)?.apply { value = x1 }
-        (tuningDataProperty.findSubItem(WallpaperInterpolatorY1::class.qualifiedName) as? WallpaperInterpolatorY1)?.apply { value = y1 }
-        (tuningDataProperty.findSubItem(WallpaperInterpolatorX2::class.qualifiedName) as? WallpaperInterpolatorX2)?.apply { value = x2 }
-        (tuningDataProperty.findSubItem(WallpaperInterpolatorY2::class.qualifiedName) as? WallpaperInterpolatorY2)?.apply { value = y2 }
+        val missingPoints = findMissingPoints()
+        if (missingPoints.isNotEmpty()) {
+            showError("Curve not saved: no setting found for " + missingPoints.joinToString())
+            return
+        }
+        findInterpolatorX1()?.apply { value = x1 }
+        findInterpolatorY1()?.apply { value = y1 }
+        findInterpolatorX2()?.apply { value = x2 }
+        findInterpolatorY2()?.apply { value = y2 }
         propertyDataSource.save(tuningDataProperty)
         propertyDataSource.sendAnalyticData(tuningDataProperty)
     }
